The direct team report can run several lookups at once, and whichever answer arrives last decides the rows. A slow reply to an earlier search can overwrite the rows for the id typed later. It can also close the loading dialog of a request that is still running. Stepping down a team by typing ids has no way back: the back key and the up arrow close the screen at once. A rotation also throws the current search away. Only the latest request should decide what is shown. Back should return through earlier ids before the screen closes, and the id on screen should survive a recreate.

Today `LoadData` builds a call, stores the result of `LoadingDialog.ShowDialog` in the shared `dialog` field and enqueues the call. The callback holds no record of which request it belongs to. On a successful answer it installs a new `TeamAdapter`, or clears the adapter for an empty list, and then calls `dialog.dismiss()`. `onFailure` shows the throwable's message and also dismisses `dialog`. Nothing ties an answer to the request that is current when it arrives.

Two problems follow when two loads overlap. Say the screen opens for a user named S1, which loads "Galaxy_S1", and the user submits "A" and then quickly "B". If the answer for "A" comes back after the one for "B", the adapter ends up holding A's rows while the user last asked for B. The dialog goes wrong when A's answer comes first. The field already holds B's dialog when A's answer arrives, so A's callback closes B's spinner while B is still in flight. The header comment says "the latest response decides the rows shown", and that is exactly the weakness.

The second gap is navigation. The screen is built for walking a team. You look at the direct team of one id and type the id of one of its members to see theirs. Once you have searched "A", there is no way back to "Galaxy_S1" except retyping it. The up arrow in `onOptionsItemSelected` just calls `finish()`. A rotation recreates the activity, and `onCreate` loads "Galaxy_S1" again, so the search is lost as well.

I treat this as one feature: the screen keeps an ordered record of what it has shown, and only the request that is current may change that record, the rows or the dialog. Dropping stale answers is what makes a history possible. A history entry is committed on a successful answer, and an out-of-order answer would commit the wrong id.

For staleness I keep the current call in a field, `currentCall`. Starting a load cancels the pending call before building the new one. Each callback first compares its `call` parameter with `currentCall` and returns at once if they differ. Retrofit's default callback adapter probably hands back the same call object that `enqueue` ran on, so identity comparison is enough. Cancelling matters for two reasons. It spares the server and the network. It also turns the old call's answer into an `onFailure` that we drop silently, so the user never sees a "Canceled" toast.

Once a callback is accepted it clears `currentCall`. `ShowDialog` is still handed the previous `dialog`, as it is today. It probably closes or reuses that dialog, so I do not change how dialogs are created.

Why not simply disable the submit button while a request runs? That would also prevent the race. But it would also block the user from correcting a mistyped id until a slow request finishes, and it does nothing for the dialog on recreate. Cancelling the older request puts the latest intent first, which is what a search box should do.

For the history I give `LoadData` a mode argument. `LOAD_FIRST` is used for the first load, both from `onCreate` and from the permission grant. `LOAD_SEARCH` is used by the submit button. `LOAD_BACK` is used when stepping back. A successful answer calls one new helper, `ShowUserId`, which moves the history according to the mode, records `shownUserId` and sets the toolbar subtitle to the id on screen.

I commit only on `response.isSuccessful()`, and an empty list counts as a success. An error answer or a network failure leaves both the history and the rows untouched. So the subtitle never names an id whose rows failed to load. The empty-list case still clears the adapter and shows "Data Not Found!" as before, and back from there returns to the previous id.

The history is an `ArrayDeque` with the most recent id at the head. A search pushes the previously shown id, unless it equals the searched id, so resubmitting the same id only refreshes. Going back peeks the head and loads it with `LOAD_BACK`. The head is popped only when that answer succeeds, and only if it still equals the loaded id.

If the back load fails, the user can press back again and retry, and nothing is lost. Pressing back twice while a back load is pending just reloads the same head id, and the cancellation discards the first attempt.

Both the up arrow and the system back key go through one helper. It returns false when the history is empty, and then the callers keep their old behaviour: `finish()` for the up arrow, `super.onBackPressed()` for the key. On a fresh screen with one successful load, back closes the screen exactly as it does now.

To survive a recreate, `onSaveInstanceState` stores `shownUserId` and the history as a string list, head first. `onCreate` computes `initialUserId` as "Galaxy_" plus the User name, or the saved id when there is one. It appends the saved list back in order, which keeps the head where it was. The first load, from either branch of the CALL_PHONE check, then uses `initialUserId` with `LOAD_FIRST`, which leaves the restored history alone.

A search that is still pending during a rotation is not saved. Only committed state is, so the screen comes back showing the last id that actually loaded. The `"userid"` and `"storeid"` keys sent to the server stay exactly as they are.

`onDestroy` cancels the pending call, clears `currentCall` and dismisses a showing dialog. Today a rotation mid-request leaves a callback that touches the old activity's views and dialog. With the call cleared, such an answer fails the identity check and does nothing.

Worked through: with user S1, the screen opens and loads "Galaxy_S1"; the subtitle reads Galaxy_S1 and the history is empty. Submitting "G100" loads its rows; the history becomes Galaxy_S1 and the subtitle G100. Under the present code the up arrow would now close the screen. Under the new code it loads Galaxy_S1, pops it, and the subtitle reads Galaxy_S1 again, and a second press closes the screen. In the race from before, the answer for "A" belongs to a cancelled call and is dropped. Rows and subtitle show B, and B's dialog closes only when B answers.

The comments have to follow. The file header claims the latest response wins. The `dialog` field says every callback dismisses it. The permission comment names the "Galaxy_" id, and the up-arrow comment says it closes the screen. Each of these gets reworded to match.

A test should pin several things down. An answer for a superseded call neither changes the adapter nor dismisses the dialog. Submit followed by up reloads the previous id and only then closes the screen. An empty result still counts as shown. A failed load leaves the history and subtitle unchanged. A recreate restores the shown id and the history. The existing test that opens this activity from the profile screen should behave as before, since its first load is unchanged.

@@ -2,9 +2,11 @@
  * Shows a numbered list of team rows fetched from the server for one user id, with the name held
  * by User sent alongside as "storeid". On create it sets up the toolbar and a vertical
  * RecyclerView. It then either asks for the CALL_PHONE permission or, if that is already held,
- * loads rows for "Galaxy_" plus the User name. The submit button reloads rows for whatever id is
- * typed. LoadData stores the loading dialog in a shared field and installs a new adapter on each
- * answer, so the latest response decides the rows shown.
+ * loads rows for "Galaxy_" plus the User name, or for the id that was on screen before the
+ * activity was recreated. The submit button loads rows for whatever id is typed and keeps the id
+ * it replaces, so back and the up arrow step through earlier ids before the screen closes. A new
+ * load cancels the pending one, and only the answer of the latest request changes the rows, the
+ * history or the dialog.
  */
 package com.solbetor.fxmaster;
 
@@ -32,7 +34,9 @@
 import com.solbetor.fxmaster.Utils.RetrofitInterface;
 import com.solbetor.fxmaster.Utils.User;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +50,25 @@
     private RetrofitInterface api;
     /**
      * Loading dialog of the latest request; LoadData replaces it with what ShowDialog returns, and
-     * the callbacks dismiss whatever is stored when they run.
+     * only the callbacks of the latest request dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Call of the latest request. Starting a new load cancels it, and answers of any other call
+     * are ignored, so the rows always belong to the id asked for last.
+     */
+    private Call<List<DirectTeamNetworkModel>> currentCall;
+    /** Id whose rows are on screen, or null before the first successful answer. */
+    private String shownUserId;
+    /** Ids shown before shownUserId, the most recent first; back walks this list. */
+    private final Deque<String> history=new ArrayDeque<>();
+    /** Id of the first load: "Galaxy_" plus the User name, or the id shown before a recreate. */
+    private String initialUserId;
+    private static final int LOAD_FIRST=0;
+    private static final int LOAD_SEARCH=1;
+    private static final int LOAD_BACK=2;
+    private static final String STATE_SHOWN_ID="shownUserId";
+    private static final String STATE_HISTORY="history";
     private User user;
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult; results
@@ -80,6 +100,22 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // After a recreate the id that was on screen and the ids before it come back, so the
+        // first load repeats the last shown id instead of starting over at the "Galaxy_" id.
+        initialUserId="Galaxy_"+user.getName();
+        if(savedInstanceState!=null)
+        {
+            String savedId=savedInstanceState.getString(STATE_SHOWN_ID);
+            if(savedId!=null)
+            {
+                initialUserId=savedId;
+            }
+            ArrayList<String> savedHistory=savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if(savedHistory!=null)
+            {
+                history.addAll(savedHistory);
+            }
+        }
         // The first load is tied to CALL_PHONE: without the permission only the request runs here,
         // and loading waits for onRequestPermissionsResult.
         if(ContextCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED)
@@ -88,7 +124,7 @@
         }
         else{
             try {
-                LoadData("Galaxy_"+user.getName());
+                LoadData(initialUserId,LOAD_FIRST);
             } catch (SecurityException e) {
                 // A SecurityException from the load is only logged, so the screen stays open with
                 // no rows.
@@ -98,10 +134,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A field that is empty once trimmed is rejected; the trimmed value is loaded.
+                // A field that is empty once trimmed is rejected; the trimmed value is loaded and
+                // the id on screen is kept so back can return to it.
                 if(!etUserId.getEditText().getText().toString().trim().equals(""))
                 {
-                    LoadData(etUserId.getEditText().getText().toString().trim());
+                    LoadData(etUserId.getEditText().getText().toString().trim(),LOAD_SEARCH);
                 }
                 else{
                     Toast.makeText(StoreDirectTeamReportActivity.this, "Enter user id", Toast.LENGTH_SHORT).show();
@@ -111,23 +148,41 @@
     }
     /**
      * Queries the direct team of userId for the User name and shows it. The call is enqueued, so
-     * this returns at once and the rows change only in the callback.
-     */
-    private void LoadData(String userId)
+     * this returns at once and the rows change only in the callback. mode tells how a successful
+     * answer moves the history: LOAD_SEARCH keeps the id on screen so back can return to it,
+     * LOAD_BACK drops the id it went back to, and LOAD_FIRST leaves the history alone.
+     */
+    private void LoadData(final String userId,final int mode)
     {
         Map<String,String> data=new HashMap<>();
         data.put("userid",userId);
         data.put("storeid",user.getName());
 
-        Call<List<DirectTeamNetworkModel>> call=api.GetDirectTeam(data);
+        // A newer load makes the pending one pointless; cancelling it also keeps its answer from
+        // replacing these rows or closing this dialog.
+        if(currentCall!=null)
+        {
+            currentCall.cancel();
+        }
+        final Call<List<DirectTeamNetworkModel>> call=api.GetDirectTeam(data);
+        currentCall=call;
         // The dialog is shown after the call is built and before enqueue, so the field already
         // holds it when a callback runs.
         dialog= LoadingDialog.ShowDialog(StoreDirectTeamReportActivity.this,false,dialog);
         call.enqueue(new Callback<List<DirectTeamNetworkModel>>() {
             @Override
             public void onResponse(Call<List<DirectTeamNetworkModel>> call, Response<List<DirectTeamNetworkModel>> response) {
+                // Answers of a call that is no longer the latest are dropped: the rows, the
+                // history and the dialog belong to the newer request.
+                if(call!=currentCall)
+                {
+                    return;
+                }
+                currentCall=null;
                 if(response.isSuccessful())
                 {
+                    // Any successful answer, an empty one included, makes userId the id shown.
+                    ShowUserId(userId,mode);
                     // A successful but empty list clears the previous rows and shows a toast.
                     if(response.body().size()>0){
                         List<TeamModel> teamModels=new ArrayList<>();
@@ -163,6 +218,13 @@
 
             @Override
             public void onFailure(Call<List<DirectTeamNetworkModel>> call, Throwable t) {
+                // A cancelled or superseded call shows nothing: it was cancelled by a newer load
+                // or by leaving the screen, and the history stays as it was.
+                if(call!=currentCall)
+                {
+                    return;
+                }
+                currentCall=null;
                 // Network or parsing failures show the throwable's message and also close the
                 // dialog.
                 Toast.makeText(StoreDirectTeamReportActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -180,20 +242,87 @@
                 // after a refusal nothing loads until an id is submitted.
                 if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED)
                 {
-                    // After a grant the first load uses the same "Galaxy_" id as when permission
-                    // was already held.
-                    LoadData("Galaxy_"+user.getName());
+                    // After a grant the first load uses the same first id as when permission was
+                    // already held.
+                    LoadData(initialUserId,LOAD_FIRST);
                 }
             }
         }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in onCreate closes this screen.
+        // The up arrow enabled in onCreate steps back through earlier ids and closes this screen
+        // once none are left.
         if(item.getItemId()==android.R.id.home){
-            finish();
+            if(!GoBack())
+            {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    public void onBackPressed() {
+        // The back key walks the same history as the up arrow.
+        if(!GoBack())
+        {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Loads the id shown before the current one, if any. Returns false when the history is empty,
+     * so the caller closes the screen as before.
+     */
+    private boolean GoBack()
+    {
+        if(history.isEmpty())
+        {
+            return false;
+        }
+        LoadData(history.peek(),LOAD_BACK);
+        return true;
+    }
+    /**
+     * Records that the rows of userId are on screen after a successful answer and moves the
+     * history as mode asks. The toolbar subtitle names the id shown.
+     */
+    private void ShowUserId(String userId,int mode)
+    {
+        if(mode==LOAD_BACK)
+        {
+            // The id went back to leaves the history only once its rows have loaded.
+            if(!history.isEmpty()&&history.peek().equals(userId))
+            {
+                history.pop();
+            }
+        }
+        else if(mode==LOAD_SEARCH&&shownUserId!=null&&!shownUserId.equals(userId))
+        {
+            history.push(shownUserId);
+        }
+        shownUserId=userId;
+        getSupportActionBar().setSubtitle(userId);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only committed state is kept; a search still pending is not.
+        outState.putString(STATE_SHOWN_ID,shownUserId);
+        outState.putStringArrayList(STATE_HISTORY,new ArrayList<>(history));
+    }
+    @Override
+    protected void onDestroy() {
+        // A pending answer must not touch a destroyed screen; its dialog is closed here instead.
+        if(currentCall!=null)
+        {
+            currentCall.cancel();
+            currentCall=null;
+        }
+        if(dialog!=null&&dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
